Tapping the history row or the detected-location row in the designer city picker always closes the page, even when the name matches no city in the list. The host then receives the previous selection as if the user had just chosen it, and the failure text "定位失败" is treated as a place too.

Only a city that is really in the list should be handed back, whether or not its name ends in "市". Otherwise the page should stay open and say why. Tapping a row without a location, or asking for it again, should start a new lookup with visible feedback. Reopening after a failure should also look again.

The picker has several ways to finish, and two of them depend on a name lookup that can miss. The history and location handlers both call checkAboveCity, pass isSelectEntity to the host when that is a ShareHouseActivity, and then go back. checkAboveCity returns nothing, so neither handler learns whether a city was found. A miss and a hit leave the page in exactly the same way.

Suppose the current selection is 上海 and the detected location is a town that is absent from the city list. The loop in checkAboveCity finishes without touching isSelectEntity, so the host is given 上海 again and the page closes. The user has tapped one place and is returned another, with nothing on screen to explain it. With the new behaviour the same tap leaves isSelectEntity alone, shows a short message and keeps the list open, so the user can choose something else.

The failure text makes this worse. When permission is denied or no provider is enabled, checkRxPermissions writes "定位失败" into newLocation, the same field that holds a real place. Tapping the row then searches the cities for 定位失败, misses, and closes the page with the old selection. A new lookup is the only useful meaning of that tap, so I want the location handler to separate a real place from a missing or failed one before it searches at all.

The same confusion exists when the list is built. initView only asks for a lookup if newLocation is empty. An entity that comes back carrying "定位失败" is not empty, so the code takes the cached fix, and if that is null, getAreaCity does nothing. The failure therefore sticks even after the user has switched location on. I still want a cached fix to be used when there is one, so I apply it first and then start a lookup if there is still no usable location. An empty newLocation goes straight to the lookup, as it does now.

Refusing a miss makes the quality of the match more important. The comparison today is exact, so a detected 杭州市 does not match a list entry 杭州. At present that ends in the silent wrong answer; if I only refused misses, it would become a refusal of a city that is plainly in the list. Whether the location source really adds the ending is something I cannot settle from this code, but it is probably common enough for place names that the lookup should accept either form.

I keep the exact comparison as a complete first pass and only then run a second pass that allows one side to have a trailing 市. Running them in that order means a name that matches exactly today still selects the same entry, even if a looser match stands earlier in the list. For the second pass I prefer appending the ending to one side and comparing, rather than stripping it from both. Stripping would turn 津市 into 津, whereas appending lets 津市市 match 津市 correctly.

With 杭州 in the list and 上海 selected, a tap on a location row reading 杭州市 currently hands back 上海. Under the new lines the first pass misses, the second finds that 杭州 plus 市 equals the tapped name, and isSelectEntity takes the city_name and lid of the 杭州 entry, with location set to that same city_name. The stored name is the one from the list, not the one from the location source, which is what the existing assignments already do on a hit.

checkAboveCity is public, so I keep its name and parameter and only give it a boolean result. A caller that ignores the result still compiles. One difference is worth knowing: a null name currently throws on location.equals as soon as the list has an entry, and it now counts as no match. That matters here because newLocation can be empty while a lookup is pending, and a history entity may lack a location as well.

A retry needs some sign of life. The denied branch shows a toast, but the branch for disabled providers only redraws the same failure text, so a second tap would look dead. I therefore show one message when a lookup begins and another when the location service is off. The existing refresh handler goes through the same path, since it is the same request made by the user. The automatic lookup on opening calls checkRxPermissions directly and stays free of these new messages.

I considered writing a "locating" text into newLocation instead of using a toast. That would put another status string into the entity that is passed to the host, which is the very mixing that causes this problem, and it would linger if no fix ever arrived. A toast says the same thing and leaves no state behind. The failure text itself stays in the field, because the adapter probably draws the row from it, and a host may already expect it.

Retries also mean checkRxPermissions can be granted several times on one page. Each grant adds locationUpdateListener again, and whether LocationCenter ignores duplicates still has to be checked. Removing the listener just before adding it gives one registration either way. If LocationCenter stops its client when the last listener goes, adding it back should probably start it again, but that is worth confirming on a device.

getAreaCity needs a matching adjustment. A null fix changes nothing today, and a fix whose city is null overwrites newLocation with null. I want a fix without a usable name to leave a known location in place, and to show the failure text only if there was no location before. So a null fix on an empty row now shows 定位失败, which can be tapped to try again, while a null fix on a row showing 杭州 still leaves 杭州. The choice between province and city for the special regions does not change.

Because the failure handling and the location update all store the text, reset isSys and refresh the adapter in the same four lines, I put that sequence in one method. The hand-over to the host followed by going back is likewise shared by the four rows that can end in a choice. The tapped-city row and the all-regions row keep their results: the former still passes isSelectEntity and the latter still passes its fresh entity.

Tests should pin down the lookup first: exact match, either side carrying 市, an exact entry winning over an earlier looser one, and null or unknown names returning false with the selection untouched. Then the taps: a miss must neither call setLocation nor go back, and 定位失败 must lead to a lookup. Finally, opening with 定位失败 should use a cached fix if one exists and otherwise request a new one. A history entry that is not an ordinary city name deserves a manual check too, since it now keeps the page open.

@@ -3,9 +3,10 @@
  * history, current location or an all-regions row, and hands the choice to a ShareHouseActivity
  * host before going back. newInstance packs the arguments, onCreate reads them, onViewCreated
  * binds views, and initView builds the adapter and letter index and then starts the location
- * lookup. isSelectEntity is shared state: the click listeners and location callbacks change it and
- * push it back with setSelectEntity followed by notifyDataSetChanged. The location listener
- * registered after a permission grant is removed in onDestroyView.
+ * lookup. isSelectEntity is shared state: the click listeners and location callbacks change it, and
+ * showLocation pushes a changed location to the adapter. A history or location tap that matches no
+ * listed city keeps the page open. The location listener registered after a permission grant is
+ * removed in onDestroyView.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner;
 
@@ -54,6 +55,15 @@
     public static final String ARG_HOT_CITY = "hot_city";
     public static final String ARG_FROM_PAGE = "from";
     public static final String ARG_NEED_LOCATION = "need_location";
+
+    /**
+     * Stored in newLocation when a lookup fails; it is a status text, never a place.
+     */
+    private static final String LOCATION_FAILED = "定位失败";
+    /**
+     * Ending that may be present in one spelling of a city name and absent in another.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     RelativeLayout rlTitle;
     TextView tvTitle;
@@ -200,50 +210,48 @@
             }
         }
         quickSideBarView.setLetters(customLetters);
-        // With no current location yet, permission is requested and a fresh fix awaited; otherwise
-        // the location last cached by LocationCenter is applied at once.
-        if (TextUtils.isEmpty(isSelectEntity.newLocation)) {
+        // When a lookup has run before, the location last cached by LocationCenter is applied at
+        // once. If there is still no location, permission is requested and a fresh fix awaited.
+        if (!TextUtils.isEmpty(isSelectEntity.newLocation)) {
+            getAreaCity(LocationCenter.getInstance().getLocationInfo());
+        }
+        if (!isLocated(isSelectEntity.newLocation)) {
             checkRxPermissions();
-        } else {
-            getAreaCity(LocationCenter.getInstance().getLocationInfo());
-        }
-    }
-
-    /**
-     * History rows adopt the matching city from the list by name; if none matches, isSelectEntity
-     * is passed back unchanged.
+        }
+    }
+
+    /**
+     * History rows adopt the matching city from the list by name; if none matches, the page stays
+     * open and a message says so.
      */
     View.OnClickListener checkHistoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DesignerSearchEntity temp = (DesignerSearchEntity) v.getTag(R.id.tag_item);
-            checkAboveCity(temp.location);
-            if (getActivity() instanceof ShareHouseActivity) {
-                ((ShareHouseActivity)getActivity()).setLocation(isSelectEntity);
-            }
-            getActivity().onBackPressed();
-        }
-    };
-
-    /**
-     * Same as the history handler but matches on newLocation, the detected location text.
+            chooseByName(temp.location);
+        }
+    };
+
+    /**
+     * Same as the history handler but matches on newLocation, the detected location text. Without
+     * a detected location the tap starts another lookup instead.
      */
     View.OnClickListener checkLocationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DesignerSearchEntity temp = (DesignerSearchEntity) v.getTag(R.id.tag_item);
-            checkAboveCity(temp.newLocation);
-            if (getActivity() instanceof ShareHouseActivity) {
-                ((ShareHouseActivity)getActivity()).setLocation(isSelectEntity);
+            if (isLocated(temp.newLocation)) {
+                chooseByName(temp.newLocation);
+            } else {
+                retryLocation();
             }
-            getActivity().onBackPressed();
         }
     };
 
     View.OnClickListener checkSysLocation = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            checkRxPermissions();
+            retryLocation();
         }
     };
 
@@ -258,10 +266,7 @@
             isSelectEntity.city_name = temp.city_name;
             isSelectEntity.lid = temp.lid;
             isSelectEntity.location = temp.city_name;
-            if (getActivity() instanceof ShareHouseActivity) {
-                ((ShareHouseActivity)getActivity()).setLocation(isSelectEntity);
-            }
-            getActivity().onBackPressed();
+            deliverChoice(isSelectEntity);
         }
     };
 
@@ -275,25 +280,90 @@
             DesignerSearchEntity tempEntity = new DesignerSearchEntity();
             tempEntity.city_name = "全部地区";
             tempEntity.lid = "";
-            if (getActivity() instanceof ShareHouseActivity) {
-                ((ShareHouseActivity)getActivity()).setLocation(tempEntity);
+            deliverChoice(tempEntity);
+        }
+    };
+
+    /**
+     * Moves the selection to the listed city with this name and returns true; without such a city
+     * the selection stays as it was and the result is false.
+     */
+    public boolean checkAboveCity(String location){
+        DesignerSearchEntity match = findCity(location);
+        if (match == null) {
+            return false;
+        }
+        isSelectEntity.city_name = match.city_name;
+        isSelectEntity.lid = match.lid;
+        isSelectEntity.location = match.city_name;
+        return true;
+    }
+
+    /**
+     * Looks for the exact name in the whole list first, and only then for a name that differs by
+     * CITY_SUFFIX alone. The first match of a pass wins; null means no match.
+     */
+    private DesignerSearchEntity findCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (DesignerSearchEntity item : city) {
+            if (name.equals(item.city_name)) {
+                return item;
             }
-            getActivity().onBackPressed();
-        }
-    };
-
-    /**
-     * Linear search by exact city name; the first match wins and the loop stops there.
-     */
-    public void checkAboveCity(String location){
-        for (int i = 0; i < city.size(); i++) {
-            if (location.equals(city.get(i).city_name)) {
-                isSelectEntity.city_name = city.get(i).city_name;
-                isSelectEntity.lid = city.get(i).lid;
-                isSelectEntity.location = city.get(i).city_name;
-                break;
+        }
+        for (DesignerSearchEntity item : city) {
+            if (name.equals(item.city_name + CITY_SUFFIX) || (name + CITY_SUFFIX).equals(item.city_name)) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Finishes with the listed city of this name, or keeps the page open with a message.
+     */
+    private void chooseByName(String name) {
+        if (checkAboveCity(name)) {
+            deliverChoice(isSelectEntity);
+        } else {
+            ToastUtil.show(getContext(), "该城市暂不可选，请从列表中选择");
+        }
+    }
+
+    /**
+     * Hands the choice to a ShareHouseActivity host and goes back.
+     */
+    private void deliverChoice(DesignerSearchEntity choice) {
+        if (getActivity() instanceof ShareHouseActivity) {
+            ((ShareHouseActivity) getActivity()).setLocation(choice);
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Lookup asked for by the user, so unlike the one on opening it always gives feedback.
+     */
+    private void retryLocation() {
+        ToastUtil.show(getContext(), isOPen(getContext()) ? "正在定位，请稍候" : "定位服务未开启，请在系统设置中开启");
+        checkRxPermissions();
+    }
+
+    /**
+     * False for a missing location and for the text of a failed lookup.
+     */
+    private static boolean isLocated(String location) {
+        return !TextUtils.isEmpty(location) && !LOCATION_FAILED.equals(location);
+    }
+
+    /**
+     * Stores the location text, or LOCATION_FAILED, and redraws the list.
+     */
+    private void showLocation(String location) {
+        isSelectEntity.newLocation = location;
+        isSys = false;
+        mAdapter.setSelectEntity(isSelectEntity, isSys);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -306,20 +376,16 @@
             new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
                     .ACCESS_COARSE_LOCATION).subscribe((granted) -> {
                 if (granted) {
+                    // A retry may find the listener still registered, so it is removed first
+                    LocationCenter.getInstance().removeLocationUpdateListener(locationUpdateListener);
                     LocationCenter.getInstance().addLocationUpdateListener(locationUpdateListener);
                 } else {
-                    isSelectEntity.newLocation = "定位失败";
-                    isSys = false;
-                    mAdapter.setSelectEntity(isSelectEntity, isSys);
-                    mAdapter.notifyDataSetChanged();
+                    showLocation(LOCATION_FAILED);
                     ToastUtil.show(getContext(),"如需定位功能，请在设置中开启权限");
                 }
             });
         } else {
-            isSelectEntity.newLocation = "定位失败";
-            isSys = false;
-            mAdapter.setSelectEntity(isSelectEntity, isSys);
-            mAdapter.notifyDataSetChanged();
+            showLocation(LOCATION_FAILED);
         }
 
 
@@ -368,19 +434,19 @@
     };
 
     /**
-     * A null fix changes nothing. Otherwise, for the regions in specialCity the province name
-     * becomes newLocation, and for all others the city name does.
+     * For the regions in specialCity the province name becomes newLocation, and for all others the
+     * city name does. A null fix or one without a name keeps a known location and otherwise shows
+     * the failure text.
      */
     public void getAreaCity(LocationInfo info) {
+        String located = null;
         if (info != null) {
-            if (isSpecial(specialCity, info.province)) {
-                isSelectEntity.newLocation = info.province;
-            } else {
-                isSelectEntity.newLocation = info.city;
-            }
-            isSys = false;
-            mAdapter.setSelectEntity(isSelectEntity, isSys);
-            mAdapter.notifyDataSetChanged();
+            located = isSpecial(specialCity, info.province) ? info.province : info.city;
+        }
+        if (isLocated(located)) {
+            showLocation(located);
+        } else if (!isLocated(isSelectEntity.newLocation)) {
+            showLocation(LOCATION_FAILED);
         }
 
 
